In the host's participant dialog, a single tap on the end button ends that participant's call straight away and closes the dialog. The visibility button sits in the same small dialog, so a slip of the finger can drop someone from a meeting, and the dialog offers no way to take it back. Ending someone should need a second, explicit answer to a question that says who is about to be ended. Declining should return the host to the participant dialog with nothing ended. The visibility button should keep acting on the first tap, and callers should not have to change.

The dialog has one click handler for two buttons of very different weight. A tap on btn_invisible calls callback.setInvisible(index), a tap on btn_end_participant calls callback.endCall(index), and both fall through to the same dismiss(). For visibility that is fine, because the host can open the dialog again and tap once more. Ending a call is another matter: the other person is out, and nothing in this class offers a way back.

The cause is simply that endCall sits directly in the tap handler. Take a participant named "Ana" at index 3. Today one tap on the end button gives endCall(3), then the dialog closes, and the host may only realise afterwards that the wrong button was hit. What I want is that the same tap produces no callback at all, only the question "End the call for Ana?". Answering "End" then gives endCall(3) and closes the dialog. Answering "Cancel" gives no callback and leaves the participant dialog open.

I could leave this to whoever implements endCall, but then each caller would have to build its own question, and the dialog would already have closed by the time it was answered, so cancelling could not return to it. ParticipantFragment constructs the dialog with a name, a list position, the visibility flag and an anonymous callback. Keeping the question inside the dialog lets that constructor call stay exactly as it is, and the interface needs no new method. The only difference for a caller is timing: endCall arrives after the second answer, or never.

Another option is to arm the button, so that the first tap changes its label and the second one ends the call. That needs no extra window, but an accidental double tap would go straight through it, which is the kind of slip I am guarding against. It would also mean changing the label inside btn_end_participant, which is held as a LinearLayout rather than as a text view. A platform AlertDialog asks in a separate window with its own buttons, and it gets back-key and outside-tap cancelling for free. I build it with the activity the dialog already stores, so it should follow the activity's own alert theme.

The handler therefore has to return early on the end branch. If it fell through to dismiss() as it does now, the participant dialog would vanish under the question and Cancel would have nothing to go back to. The visibility branch keeps its path: setInvisible(index), then dismiss(). On the confirmed path the order is also the one callers have today, endCall first and dismiss afterwards, in case an implementation depends on the dialog still being up while it runs.

Two windows bring a lifetime concern. If the participant dialog is dismissed from outside while the question is open, the question must not stay behind and still be able to end someone. Closing it from onStop covers this, since Dialog runs onStop as part of dismissal. On the confirmed path this means the question is dismissed there and then again by its own button handling, which is harmless because dismissing a closed dialog does nothing. A fast double tap on the end button must not stack two questions either, so a tap is ignored while one is already showing.

The name needs a little care now that it goes into a sentence. A null name put straight into the string would read "End the call for null?". For a null or empty name I ask "End the call for this participant?" instead. The texts are written in the code, as the "Make Invisible" label is, so I add no string resources.

One risk does not go away. The index is a position in the caller's list, and the question lengthens the time between opening the dialog and the callback. If participants join or leave meanwhile, the position could point at somebody else. That can already happen while the dialog is open, and the index still goes back unchanged, so the contract is the same. Whether the fragment's list can shift like that still has to be checked there, and a fix would belong there too.

A test should pin down that one tap on the end button makes no callback and leaves the dialog showing, that confirming calls endCall exactly once with the constructed index and closes the dialog, and that cancelling calls nothing. It should also check that the visibility button still calls setInvisible and closes on the first tap, and that dismissing the participant dialog takes an open question with it. The comments that say both buttons act and close at once become false, so they need rewording too.

@@ -1,14 +1,18 @@
 /*
  * Shows a small dialog for one participant, titled with a name, with buttons to toggle visibility
- * or end that participant. Both buttons pass the index given at construction to the
- * HostParticipantInterface callback and then close the dialog. The visibility label reads "Make
+ * or end that participant. The visibility button passes the index given at construction to the
+ * HostParticipantInterface callback and closes the dialog at once. The end button first asks for
+ * confirmation: confirming passes on the same index and closes the dialog, cancelling returns to
+ * it with nothing ended. The visibility label reads "Make
  * Invisible" or "Make Visible" depending on the isVisible flag passed in, but that button always
  * calls setInvisible.
  */
 package com.norlerel.meetingsdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +32,12 @@
 
     private HostParticipantInterface callback;
     private boolean isVisible;
+    private AlertDialog endConfirmation;
 
     /**
      * The index goes back to the callback unchanged, so it must identify the participant in
-     * whatever list the caller keeps; isVisible only chooses the label.
+     * whatever list the caller keeps; isVisible only chooses the label. The name is the title and
+     * is repeated in the question asked before the participant is ended.
      */
     public HostParticipantDialog(Activity a, String name, int index, boolean isVisible, HostParticipantInterface callback) {
         super(a);
@@ -73,9 +79,42 @@
             callback.setInvisible(index);
         }
         if ( v.getId() == R.id.btn_end_participant) {
-            callback.endCall(index);
+            // Stay open behind the question, so that cancelling leads back here.
+            confirmEnd();
+            return;
         }
         // The dialog dismisses after either callback, so each instance handles at most one action.
         dismiss();
     }
+
+    private void confirmEnd() {
+        // A quick second tap must not stack another question on top of the first.
+        if (endConfirmation != null && endConfirmation.isShowing())
+            return;
+
+        String who = name == null || name.isEmpty() ? "this participant" : name;
+        endConfirmation = new AlertDialog.Builder(acrivity)
+                .setTitle("End Participant")
+                .setMessage("End the call for " + who + "?")
+                .setPositiveButton("End", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        callback.endCall(index);
+                        HostParticipantDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        endConfirmation.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if (endConfirmation != null) {
+            endConfirmation.dismiss();
+            endConfirmation = null;
+        }
+        super.onStop();
+    }
 }
